Tapping a stock row only offers the distribution screen and the in/out detail screen. Staff who want a goods barcode elsewhere, for example to paste it into a chat or another app, have to retype it from the card. Add a row menu action that copies the tapped item's barcode to the clipboard. It should confirm the copy, or say so when the item has no barcode.

Today the row tap handler in onCreate reads the tapped WarehouseVo.Item, then opens a menu built from menuList. That list holds two entries, "库存分布" and "出入库明细". The inner handler sends position 0 to WarehouseAreaItemAct and every other position to WarehouseAreaItemInOutAct. The barcode is already on each item as getFBarCode and is shown in tv_code when present, but nothing lets the user take it out of the screen. The menu is the natural place for a per-row action, since the item is already captured there.

I add a third label to menuList, "复制条码", and change the handler from a plain else to an explicit position == 1 branch for the in/out screen. A new else branch does the copy. With a plain else, the new entry would fall into the in/out screen, so the explicit check matters. Putting the action in the existing menu is better than a long-press on the row or on tv_code. The menu already carries the captured item, and a new entry needs no layout change. The convert method hides tv_code when the barcode is empty, so a listener bound to that view would also be unreachable in that case.

The copy uses the platform ClipboardManager from mActivity.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. It needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The menu is shared by all rows, so the entry shows even for items without a barcode. The branch therefore checks TextUtils.isEmpty first and shows "该货品没有条码" instead of copying an empty string. I also guard against a null clipboard service, which should not happen on a normal device. A successful copy shows "条码已复制". The field comment on menuList says any index other than 0 maps to the in/out screen, which stops being true, so I rewrite it to describe the three positions.

For example, take a row whose barcode is "6901234567890". Today the menu has two entries, and there is no way to obtain that text. With the change, position 2 puts "6901234567890" on the clipboard and shows the confirmation toast. Positions 0 and 1 still open the same two screens with the same arguments as before. For a row whose barcode is empty, position 2 leaves the clipboard untouched and only shows the no-barcode message.

A test should check three things. Position 1 still opens the in/out screen with stockAreaId and the current area label. Position 2 places exactly the item's barcode on the primary clip. Position 2 on an item with an empty barcode does not change the clipboard. Nothing sent to the server or stored in preferences changes, because the menu entries are never persisted and range codes come from rangeList, not menuList.

@@ -9,6 +9,8 @@
  */
 package com.belralia.oms.ui.szx.module.wms;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,7 +71,7 @@
     private List<String> rangeList;
     /**
      * Actions offered when a list row is tapped; the row handler maps index 0 to the distribution
-     * screen and any other index to the in/out detail screen.
+     * screen, index 1 to the in/out detail screen and index 2 to copying the item's barcode.
      */
     private List<String> menuList;
     /**
@@ -202,6 +205,7 @@
         menuList = new ArrayList<>();
         menuList.add("库存分布");
         menuList.add("出入库明细");
+        menuList.add("复制条码");
         rvList.setBackgroundColor(Color.parseColor("#EEF0F1"));
 
         // Search starts empty; saved filters are restored, with 0 ids and the all labels as
@@ -245,10 +249,23 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         if (position == 0) {
                             WarehouseAreaItemAct.action(stockAreaId, item, mActivity);
-                        } else {
+                        } else if (position == 1) {
                             // The in/out detail screen also receives the area label as currently
                             // shown.
                             WarehouseAreaItemInOutAct.action(stockAreaId, tvStockArea.getText().toString(), item, mActivity);
+                        } else {
+                            // Copies the row's barcode so it can be pasted elsewhere; the menu is
+                            // shared by all rows, so items without a barcode only get a message.
+                            String barCode = item.getFBarCode();
+                            if (TextUtils.isEmpty(barCode)) {
+                                Toast.makeText(mActivity, "该货品没有条码", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("barcode", barCode));
+                                Toast.makeText(mActivity, "条码已复制", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
